The rename dialog for a saved location lets the user press OK with an empty or whitespace-only name. The rename then goes through with a blank title, which leaves an entry in the list with no readable name. OK should only be usable while the field holds a real name.

In mode 1, `invoke` builds an `EditText` that is pre-filled with `item.title` and places the cursor at the end. It wires the positive button to an `ActionDialogListener` and then calls `builder.show()`. Nothing checks the field's contents before that listener runs. If a user clears "Home" and taps OK, an empty string is handed on as the new title. The same happens for "   ".

I want the dialog itself to block the action. I will keep the `AlertDialog` that `builder.show()` returns and take its positive button. The button's enabled state will follow the text: it is enabled only when the trimmed text is non-empty. A `TextWatcher` on `input` updates the button on every change. The button is also set once right after showing, to cover a location whose current title is already blank.

Another option is to validate inside `ActionDialogListener`. That lives in another file, and it could only refuse after the dialog has already closed. Disabling the button gives immediate feedback and keeps the dialog open. The button only exists after `show()`, so the lookup has to come after that call and not on the builder. `MaterialAlertDialogBuilder.show()` returns an appcompat `AlertDialog`, so I need imports for that, `DialogInterface`, `Button`, `TextWatcher` and `Editable`.

Examples: with title "Home", the button starts enabled. Deleting every character disables it, and typing "Work" enables it again. That result still reaches `ActionDialogListener` exactly as before. With the field set to "  ", OK was usable before and is now disabled. Cancel is unchanged. The favorite path (mode 0) and the delete path (the default branch) are untouched, so the three actions created from the menu behave the same apart from this check. A UI test should cover three cases: clearing the field disables OK, whitespace alone keeps it disabled, and any non-blank text enables it.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
+import androidx.appcompat.app.AlertDialog;
 
 import com.dralera.app.MainActivity;
 import com.dralera.tools.R;
@@ -60,7 +65,25 @@
             builder.setPositiveButton(R.string.btn_ok, new ActionDialogListener(input, item, activity));
             // A null listener means Cancel only closes the dialog.
             builder.setNegativeButton(R.string.btn_cancel, null);
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // OK stays disabled while the field is blank, so a location cannot be renamed to an
+            // empty title.
+            okButton.setEnabled(input.getText().toString().trim().length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                  okButton.setEnabled(s.toString().trim().length() > 0);
+               }
+            });
             break;
          }
          default: {
